Exporting single-choice matrix results to Excel fails as a whole when one question's stored statistic is incomplete. A missing options or items list, a missing option row, or a count cell that is blank or not a whole number throws, and the workbook is never produced. The export should instead write what it can: treat a blank or missing count as zero, show a non-numeric count as plain text, and leave missing rows empty. It should also stop creating a pointless one-cell merged region for the select-reason column when the matrix has only one option row.

The helper turns the stored statistic JSON into a SingleMatrixStatistic and writes the options list as a header row. Each entry of the items list becomes one data row. Everything assumes the statistic is complete. `options.size()` runs straight after `getOptions()` with no check, and so does `items.size()` after `getItems()`. Each data row loops over `items.get(i).size()`. Every count cell goes through `Integer.valueOf(items.get(i).get(j))` before `KmPindagateUtil.getPercentage` is called. A null list throws a NullPointerException. A blank, null or non-numeric count throws a NumberFormatException. Either one aborts the whole export, not just this question.

A statistic can plausibly lack parts. It may have been saved before anyone answered, or by an older statistics run, or one row label may never have been counted. The JSON-to-bean conversion then leaves the list null or the cell empty. None of these make the data useless. The title and participation rows can still be written, and the other cells are still fine.

I want one small private method, parseCount, that reads a count cell. Null or blank text reads as 0, since nobody chose that cell. Text that `Integer.valueOf` accepts after trimming gives that number. Anything else gives null. In the row loop, column 0 always takes the label path. Any later column whose count parses gets the existing format: the number, the localized people label, and the percentage in parentheses. A column whose count does not parse is written as it stands, with no label or percentage. I chose this over mapping non-numeric text to 0, because that would silently turn bad data into a believable zero. I also did not catch the exception around the whole question, because that would drop the good cells along with the bad one.

For the lists, a null options list becomes an empty ArrayList. That needs the ArrayList import. A null items list does the same. A null entry inside items becomes an empty list, so its sheet row is still created and `params[0]` still advances, but it gets no cells. The rows after it keep the same positions they would have had. A null option label in column 0 is written as an empty string.

Now some concrete values. Take an item of ["Option A", "3", ""] with participateNumber 5. The current lines write "Option A" and the "3" cell, then throw on "" and abandon the sheet. With the change, the last cell becomes "0" plus the people label plus "(" plus getPercentage(0, 5) plus ")". The "3" cell is unchanged, because `String.valueOf(3)` is "3", the same text a plain integer already has. An item of ["Option A", "n/a"] currently throws. With the change it writes "n/a" in column 1 as plain text.

The select-reason column has its own edge. On the first data row, the code merges column cellSize from `row.getRowNum()` to `row.getRowNum() + items.size() - 1`. With three items starting at row 10 that is rows 10 to 12, which is correct. With a single item starting at row 10, it is rows 10 to 10, a one-cell region. That region merges nothing, and newer POI versions probably reject it outright. I will add the merge only when `items.size()` is greater than 1. The reason text is still written in the first data row either way. The comment describing the merge needs to say so.

What stays as it is: the participateNumber conversion and the getPercentage call are unchanged apart from taking the already parsed count. I am not changing what getPercentage does with a zero participateNumber, because that is decided elsewhere. When there are no items at all, the reason text is still never written, exactly as today. Column positions, header text and the returned params are unchanged for complete statistics.

A test should pin down several cases. A complete statistic should produce exactly the same cell texts and merged regions as before. A blank or null count should render as a zero count with its percentage. A non-numeric count should render as its raw text. Null options, null items and a null item entry should export without throwing, and `params[0]` should advance by the expected number of rows. With select reasons enabled and a single item row, no merged region should be added for the reason column.

@@ -14,6 +14,7 @@
 import com.selnotix.kmss.km.pindagate.util.KmPindagateUtil;
 import com.selnotix.kmss.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -85,6 +86,10 @@
 		// 选项
 		row = ExportExcelUtil.buildRow(sheet, params[0]);
 		List<String> options = singleMatrixStatistic.getOptions();
+		// A statistic without an options list is treated as having no header cells.
+		if (options == null) {
+			options = new ArrayList<String>();
+		}
 		int cellSize = options.size();
 		HSSFCellStyle cellStyle = normalCellStyle;
 		HSSFCellStyle optionCellStyle = ExportExcelUtil
@@ -128,25 +133,29 @@
 
 		String cellValue = "";
 		List<List<String>> items = singleMatrixStatistic.getItems();
+		if (items == null) {
+			items = new ArrayList<List<String>>();
+		}
 		// Each items entry becomes one sheet row: column 0 is the option label, and every later
-		// column is a count for one row label.
+		// column is a count for one row label. A null entry still takes its row, left empty.
 		for (int i = 0; i < items.size(); i++) {
 			row = ExportExcelUtil.buildRow(sheet, params[0]);
-			for (int j = 0; j < items.get(i).size(); j++) {
-				if (j == 0) {
-					cellValue = items.get(i).get(j);
+			List<String> item = items.get(i) == null ? new ArrayList<String>() : items.get(i);
+			for (int j = 0; j < item.size(); j++) {
+				Integer count = j == 0 ? null : parseCount(item.get(j));
+				if (count == null) {
+					// The option label, or a count that is not an integer, is written as it
+					// stands, without the people label or a percentage.
+					cellValue = item.get(j) == null ? "" : item.get(j);
 				} else {
-					cellValue = items.get(i).get(j);
+					// The cell text is the count, the localized people label, and in parentheses
+					// the percentage of participateNumber. A null or blank count reads as 0.
+					cellValue = String.valueOf(count.intValue());
 					cellValue += ResourceUtil.getString(
 							"kmPindagateQuestion.statistic.people",
 							"km-pindagate");
 					cellValue += "(";
-					// The count text is parsed with Integer.valueOf, so each count cell must hold
-					// a plain integer, as statistics() writes. The cell text is the count, the
-					// localized people label, and in parentheses the percentage of
-					// participateNumber.
-					cellValue += KmPindagateUtil.getPercentage(Integer
-							.valueOf(items.get(i).get(j)).intValue(),
+					cellValue += KmPindagateUtil.getPercentage(count.intValue(),
 							Integer.valueOf(
 									singleMatrixStatistic.getParticipateNumber())
 									.intValue());
@@ -169,9 +178,13 @@
 				ExportExcelUtil.buildCell(row, cellStyle, this
 						.getSelectReasonString(kmPindagateQuestion),
 						(short) cellSize);
-				sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row
-						.getRowNum()
-						+ items.size() - 1, (short) cellSize, (short) cellSize));
+				// With a single option row there is nothing to merge, so no one-cell region is
+				// added.
+				if (items.size() > 1) {
+					sheet.addMergedRegion(new CellRangeAddress(row.getRowNum(), row
+							.getRowNum()
+							+ items.size() - 1, (short) cellSize, (short) cellSize));
+				}
 			}
 
 			params[0]++;
@@ -179,4 +192,19 @@
 		return params;
 	}
 
+	/**
+	 * Reads one count cell of the statistic. A null or blank count means nobody chose that cell
+	 * and reads as 0; text that is not an integer gives null.
+	 */
+	private Integer parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
